When the app downloads a new version, the user sees only a spinning "请稍候..." dialog for the whole download. An APK can take a long time on a slow connection, and nothing shows whether it is moving, nearly done or stalled, so users are likely to give up or kill the app. The dialog should show real progress: a percentage when the server reports the file size, and a running amount downloaded when it does not. All dialog changes and the installer launch should happen on the main thread. The odd error path that can block the download thread forever should go.

Today `downLoadApkFile` builds a `ProgressDialog` with `STYLE_SPINNER` and the message "请稍候...". It shows the dialog and starts a plain `Thread` that runs an `HttpGet` through `DefaultHttpClient`. On status 200 that thread copies the entity stream into a file, 1024 bytes at a time. The only signals the user ever gets are the dialog appearing and, at the end, the dialog closing. In between, a quick download and a stalled one look the same. That is the gap I want to close: the copy loop already knows how many bytes it has written, and the entity can say how many to expect, but none of that reaches the screen.

There is a second issue in the same code. The dialog is touched from the worker thread: `pBar.cancel()` is called from the thread in every failure branch, and `haveDownLoad` also runs on that thread, so `activity.startActivity(i)` is called from it too. Cancelling a dialog off the main thread happens to be tolerated by the framework, but once I start updating the progress value and the message many times during a download, I want every dialog change to go through the main looper. That keeps the rules simple and does not rely on how each method behaves internally.

I will keep a `Handler` bound to `Looper.getMainLooper()` as a field and post to it from the worker. I need one new import, `android.os.Handler`. `Looper` is already imported. I prefer this to `runOnUiThread`, because the class only holds a `Context`, not an `Activity`. It is currently built with an activity (`new Updata_old(this)` in the tab activity), but nothing in the constructor's signature promises that, and casting would be fragile. I also prefer it to switching to `AsyncTask`, because that would restructure the whole download path and the error branches, far beyond what the progress display needs. A main-looper handler also does not care which thread constructs the object.

The dialog becomes `STYLE_HORIZONTAL` with a max of 100. It starts indeterminate, because the size is not known until the response arrives. The title and the "请稍候..." message stay as they are. Inside the 200 branch I read `entity.getContentLength()`. When the server sends a Content-Length, this is the byte count. When it sends none, for example with chunked encoding, it is negative. The loop keeps a running `downloaded` total and calls a new private helper that posts an update. If the total is positive, the helper switches the bar to determinate and sets the percentage. Otherwise it leaves the bar indeterminate and rewrites the message to show how many KB have arrived.

Posting a `Runnable` for every 1 KB read would flood the main queue on a fast link: a 10 MB APK would mean about ten thousand messages. So I throttle by bytes. The step is `total / 100` when the size is known, which gives roughly one post per percent, and 64 KB when it is not. A very small known size under 100 bytes would make `total / 100` zero, which would turn the throttle into a post on every read, so I clamp the step to at least 1. After the loop I post one final update, so the bar always ends on its last value even if the final chunk did not cross a step boundary. The percentage is clamped to 100 in case a server under-reports its length and more bytes arrive than announced.

Take a 2,000,000-byte APK served with its length. Today the user sees a spinner until the file is written and the installer opens. With the new lines the step is 20,000 bytes. The first post happens when `downloaded` reaches 20,480 after twenty full reads, which shows 1 percent. Posts continue about once per percent, and the closing post shows 100. Now take the same file served without a length. `total` is -1, the step is 65,536, and after 64 full 1024-byte reads the message reads "已下载 64 KB". It then grows in 64 KB steps, and the final post shows the whole amount, about 1953 KB.

All the failure paths now call a small `closeProgress` helper instead of `pBar.cancel()` directly. These are: the fall-through after a non-200 status or a failed write, the `ClientProtocolException` branch and the `IOException` branch. The helper posts the cancel to the main thread. It captures the current `pBar` in a final local first, so the runnable cancels the dialog that belonged to this download even if the field is reassigned later.

The `IOException` branch currently contains `Looper.prepare()`, another `pBar.cancel()` and `Looper.loop()` when `response` is non-null with status 404. As far as I can tell, this cannot be reached in practice. A 404 skips the inner block entirely, and the only IO inside the 200 block is wrapped in a `catch (Exception e)`, so an `IOException` that reaches this outer catch almost certainly came from `client.execute` before `response` was assigned. If it ever were reached, `Looper.loop()` would never return and would park the download thread for the life of the process, just to cancel a dialog that was already cancelled a line earlier. With cancels routed through the handler, this block has no purpose, so it goes. The stack traces are still printed as before.

`haveDownLoad` keeps its signature and its `protected` visibility, because a subclass or other code may rely on it. It still closes the dialog first and then builds the same `ACTION_VIEW` intent with the same file path and MIME type. The only difference is that the cancel and the `startActivity` are posted to the main looper, in that order. Because a handler delivers posts in order, the dialog is dismissed before the installer is asked to start, which matches today's sequence. The `return` after `haveDownLoad` in the download thread still skips the failure cancel. The comment there says `haveDownLoad` already cancels the dialog, and that is still true through the helper.

Every progress post is queued before the closing post from `haveDownLoad`, so a late progress update cannot arrive after the dialog is gone. Even if one did, calling `setProgress` on a dismissed `ProgressDialog` is harmless. On the failure path after a partial write, some progress posts may precede the cancel. They run first and then the cancel runs, so the dialog still ends up closed.

The field comment on `pBar` calls it a spinner, which will no longer be true. I rewrite it to describe a progress dialog that starts indeterminate and switches to a percentage once the size is known. It still notes that `haveDownLoad` depends on `downLoadApkFile` having created the dialog. The comment at the top of the file says `pBar` is created when the download starts and cancelled on success or on any failure path, and that stays accurate. The comment that says the copy runs until `read` returns -1 sits on a loop whose condition is `> 0`. I leave that loop condition and its comment alone, because changing when the copy stops is not part of this work.

Nothing visible to callers changes. `checkUpdata`, the dialog texts, the version comparison, the URL cleanup, the target path under `download/` and the installer intent stay the same. The caller still constructs the object with `this` and calls `checkUpdata()`, and both still compile and behave as before apart from the richer progress dialog.

A test should pin down several things. Under a Robolectric-style shadow, a served body with a Content-Length should drive the dialog from indeterminate to determinate and end at 100. A body without a length should leave the bar indeterminate and end with a message showing the total KB, rounded down. A non-200 status should leave the dialog cancelled without any install intent being fired. On success, the started intent should carry the `application/vnd.android.package-archive` type and the `download/` file path. It would also be worth checking that the number of progress posts for a known-length body stays near 100 rather than growing with the byte count.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -44,10 +45,15 @@
  */
 public class Updata_old {
 	/**
-	 * Spinner shown for the whole download; created in downLoadApkFile, so haveDownLoad depends on
-	 * that call having run first.
+	 * Progress dialog shown for the whole download; created in downLoadApkFile, so haveDownLoad
+	 * depends on that call having run first. It starts indeterminate and switches to a percentage
+	 * once the server reports the file size.
 	 */
 	private ProgressDialog pBar;
+	/**
+	 * Main-thread handler; the download thread touches pBar and starts the installer only through it.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 	private String appName;
 	private Dialog dia;
 
@@ -122,7 +128,11 @@
 		pBar = new ProgressDialog(activity);
 		pBar.setTitle("正在下载");
 		pBar.setMessage("请稍候...");
-		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// 文件大小未知前先显示不确定进度
+		pBar.setIndeterminate(true);
+		pBar.setMax(100);
+		pBar.setProgress(0);
 
 		pBar.show();
 		// 由于要下载apk文件，所以放在线程中
@@ -156,12 +166,28 @@
 												+ ".apk");
 								FileOutputStream fileOutputStream = new FileOutputStream(
 										file);
+								// Content-Length, or a negative value when the server does not send one.
+								long total = entity.getContentLength();
+								// Report about once per percent, or every 64 KB when the size is unknown.
+								long step = total > 0 ? total / 100 : 64 * 1024;
+								if (step <= 0) {
+									step = 1;
+								}
+								long downloaded = 0;
+								long lastReported = 0;
 								byte[] buf = new byte[1024];
 								int ch = 0;
 								// Copies in 1 KB chunks until read returns -1.
 								while ((ch = is.read(buf)) > 0) {
 									fileOutputStream.write(buf, 0, ch);
+									downloaded += ch;
+									if (downloaded - lastReported >= step) {
+										updateProgress(downloaded, total);
+										lastReported = downloaded;
+									}
 								}
+								// 写完后再刷新一次，保证显示最终进度
+								updateProgress(downloaded, total);
 
 								is.close();
 								fileOutputStream.close();
@@ -178,18 +204,13 @@
 						}
 					}
 					// 没有下载成功（状态不是200或写文件失败），关闭进度框
-					pBar.cancel();
+					closeProgress();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					pBar.cancel();
+					closeProgress();
 				} catch (IOException e) {
 					e.printStackTrace();
-					pBar.cancel();
-					if (response != null && response.getStatusLine().getStatusCode() == 404) {
-						Looper.prepare();
-						pBar.cancel();
-						Looper.loop();
-					}
+					closeProgress();
 				}
 
 			}
@@ -198,17 +219,54 @@
 
 	// 关闭dialog并启动新下载程序
 	protected void haveDownLoad(String appPath) {
-		pBar.cancel();
+		closeProgress();
 
 		// The APK MIME type routes the file to the system installer.
-		Intent i = new Intent(Intent.ACTION_VIEW);
+		final Intent i = new Intent(Intent.ACTION_VIEW);
 		File root = Environment.getExternalStorageDirectory();
 		File newAppFile = new File(root, appPath);
 
 		i.setDataAndType(Uri.fromFile(newAppFile),
 				"application/vnd.android.package-archive");
-		activity.startActivity(i);
-
+		// Posted after the cancel, so the dialog is gone before the installer starts.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.startActivity(i);
+			}
+		});
+
+	}
+
+	// 在主线程中刷新下载进度
+	private void updateProgress(final long downloaded, final long total) {
+		final ProgressDialog dialog = pBar;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (total > 0) {
+					int percent = (int) (downloaded * 100 / total);
+					if (percent > 100) {
+						percent = 100;
+					}
+					dialog.setIndeterminate(false);
+					dialog.setProgress(percent);
+				} else {
+					dialog.setMessage("已下载 " + (downloaded / 1024) + " KB");
+				}
+			}
+		});
+	}
+
+	// 在主线程中关闭进度框
+	private void closeProgress() {
+		final ProgressDialog dialog = pBar;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.cancel();
+			}
+		});
 	}
 
 	/**
